The drug catalogue list can lose its place or show the wrong rows. When a load-more fails at the server, the page counter stays raised, so the next pull skips a page. When the search text changes quickly, an older response that arrives late can overwrite the newer one or be appended to it. Recreating the view requests the current page again and duplicates rows. Paging should follow what has actually arrived, and only the latest request should count. A filter set before the view exists should be used by the first load.

Today the fragment keeps one counter, mPage, and treats it as "the page last requested". onRefresh and updataFilterContent set it to 1, onLoadMore raises it, and each of them passes it to getMedicineindex. When the network is unavailable, the method steps mPage back by one for pages above 1. That is the only rollback. If the request goes out and the server answers with a non-zero code, or the response is null, the completion listener shows a toast and leaves mPage where onLoadMore put it.

Here is an example. Page 1 arrives with 20 rows, so mPage is 1 and load-more stays enabled. The user pulls up, mPage becomes 2, and the server returns an error. mPage stays 2 and the list still holds 20 rows. On the next pull mPage becomes 3, so rows 21 to 40 are never fetched. The counter records what was asked for, but paging needs to know what actually arrived.

The second weakness is ordering. Every call made while the network is available sends a request, and every completion applies its result with no check that it is still the newest. The activity passes the search text through updataFilterContent, probably on every change. Suppose "a" and then "ab" are sent, and the "a" response comes back last. Both have page 1, so the "a" rows replace the "ab" rows while mSearchContent says "ab". A load-more response that lands after a refresh has started is worse: page 2 of the old state gets appended to the fresh page 1.

The third weakness is in onCreateView. It always calls getMedicineindex(mPage, mSearchContent), but the list and the adapter live in fields created in onCreate, so they survive a destroyed and recreated view. If the view is recreated after two load-mores, mPage is 3. The fragment then asks for page 3 again and appends it, and the list shows page 3 twice. It also sets setPullLoadEnable(true) without checking whether the last page was short. Separately, the activity constructs the fragment and then calls updataFilterContent. If that call comes before onCreateView, which is probably possible, mListView is still null and the no-network path crashes in stopOnloadMoreOrOnRefresh.

I could patch each symptom on its own: add rollbacks in the error branches, compare search strings in the response, and reset mPage in onCreateView. I prefer to change what the state means. I replace mPage with mLoadedPage, the number of pages currently in the list, which is set only when a successful response is applied. Load-more then asks for mLoadedPage + 1, refresh and filter changes ask for 1, and a failure of any kind leaves mLoadedPage alone. With nothing to roll back, the no-network branch no longer needs its step-back, and its comment changes to say the same page will be asked for again.

For ordering I add a serial number, mRequestSerial. getMedicineindex raises it on every call and captures the value in a final local. The completion listener returns at once if its serial is no longer the newest. Comparing search strings would not be enough, because a refresh with an unchanged filter and a late load-more response have the same filter. The serial covers every kind of supersession in one place. The stale listener also skips dismissProgressDialog and stopOnloadMoreOrOnRefresh, because the dialog and the indicators now belong to the newer request, and its own completion will close them.

That leaves the case where the newest call is refused because there is no network while an older request is still in flight. Raising the serial means the older response will be dropped, so nothing would ever dismiss its dialog. To handle this I track mPendingPage, the page of the request in flight, or 0 when none is pending. The no-network branch calls dismissProgressDialog and clears mPendingPage only when a request was pending. The current listener clears mPendingPage before it does anything else.

mPendingPage also solves a mixing problem. While a page-1 request for a new filter is under way, mLoadedPage still describes the old rows. A load-more at that moment would attach a page to a list that is about to be replaced. So onLoadMore stops the load-more indicator and returns when mPendingPage is 1. A refresh during a pending load-more is simpler: the refresh supersedes it through the serial.

Superseding has one more consequence. A new filter can fail to send, for example with no network, and the old rows stay on screen while mSearchContent already holds the new text. Load-more must not fetch page 2 of the new filter and append it to page 1 of the old one. So I keep mListContent, the search text the shown rows belong to. It is set together with the page-1 replacement, and load-more continues that search. For this the name parameter becomes final, so the listener can capture it. A refresh still uses mSearchContent, so pulling down moves the list to the current filter. If nothing has loaded yet, mLoadedPage is 0 and load-more asks for page 1 of mSearchContent instead.

I also add mHasMore, which holds the full-page test that the listener already performs: the list is not null and has at least 20 entries. It drives setPullLoadEnable as before, and onCreateView reuses it when the view comes back. Its initial value is true, so the first view still starts with load-more enabled, as today. onCreateView now loads page 1 only when mLoadedPage and mPendingPage are both 0. A recreated view simply shows the rows the adapter already holds. A view created after every attempt failed still tries again. updataFilterContent stores the filter first. If mListView is still null it returns, and the first load in onCreateView picks the filter up. Otherwise it asks for page 1.

A few cases need care. A successful page 1 with a null list leaves an empty list, sets mLoadedPage to 1, sets mListContent, and turns load-more off. A successful later page with a null list appends nothing but still raises mLoadedPage; this is harmless because mHasMore is false and load-more is disabled. Two load-more callbacks for the same pending page would both ask for mLoadedPage + 1, and only the second response is applied, so no page is doubled.

Here are the example inputs under the new code. The error after page 1 leaves mLoadedPage at 1, so the next pull asks for page 2. For "a" followed by "ab", the serials are 1 and 2. The late "a" response sees 1 ≠ 2 and is dropped, and the list shows "ab". A view recreated after three pages sends no request and keeps all 60 rows, and load-more stays enabled if page 3 was full.

The header comment describes mPage and the old paging rule, so I rewrite it to describe the new rule and state that only the latest response is applied. The comment in updataFilterContent claimed the filter drives later load-more calls, which is no longer true, so I correct it. The public updataFilterContent keeps its signature, and the activity's calls behave as before apart from the deferral.

Tests should pin down the following. A failed load-more is followed by a request for the same page. A response with an older serial changes neither the list nor the dialog. Load-more while page 1 is pending sends nothing. Recreating the view sends no request once data has loaded. A filter set before the view exists is used by the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the drug catalogue as a paged, searchable list, twenty entries per request, with
- * pull-to-refresh and pull-to-load-more. Refresh and updataFilterContent restart at page 1, and
- * onLoadMore raises mPage before calling getMedicineindex. That method replaces the list for page
- * 1 and appends later pages. The adapter is built once in onCreate and receives each new list
- * through setData.
+ * pull-to-refresh and pull-to-load-more. Refresh and updataFilterContent ask for page 1 of the
+ * current filter, and onLoadMore asks for the page after the last one that arrived, for the search
+ * the shown rows belong to. getMedicineindex replaces the list for page 1 and appends later pages;
+ * only the response to the most recent request is applied. The adapter is built once in onCreate
+ * and receives each new list through setData.
  */
 package com.brameria.hshhylyh.maina_clinic.fragment;
 
@@ -36,10 +37,26 @@
 	private ArrayList<MedicineIndex> mEdicineIndexs;
 	private DrugstoreCatalogueAdapter mCatalogueAdapter;
 	/**
-	 * 1-based page of the last request; raised before each load-more.
+	 * Number of pages currently held in the list; 0 until the first page arrives.
 	 */
-	private int mPage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Raised for every request; a response is applied only if it carries the latest value.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Whether the last applied page was full, so another one may follow.
+	 */
+	private boolean mHasMore = true;
 	private String mSearchContent = "";
+	/**
+	 * Search the rows in the list belong to; load-more continues this one.
+	 */
+	private String mListContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,14 @@
 		View view = inflater.inflate(R.layout.fragment_medicine_index, null);
 		mListView = (XListView) view.findViewById(R.id.lv_history);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(mCatalogueAdapter);
-		getMedicineindex(mPage, mSearchContent);
+		// A recreated view shows the rows already held; only a view with nothing loaded and
+		// nothing pending asks for page 1.
+		if (mLoadedPage == 0 && mPendingPage == 0) {
+			getMedicineindex(1, mSearchContent);
+		}
 		return view;
 	}
 	
@@ -66,22 +87,33 @@
 	 * @param page
 	 * @param name
 	 */
-	private void getMedicineindex( final int page, String name) {
+	private void getMedicineindex(final int page, final String name) {
+		// Every call supersedes whatever request is still in flight; its response will be dropped.
+		final int serial = ++mRequestSerial;
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
+			if (mPendingPage != 0) {
+				// The superseded request will never dismiss its own dialog, so it is closed here.
+				dismissProgressDialog();
+				mPendingPage = 0;
+			}
 			stopOnloadMoreOrOnRefresh();
-			// A load-more that cannot be sent steps mPage back, so the next one asks for the same
-			// page again; page 1 is left as is.
-			if (page > 1) {
-				mPage = page - 1;
-			}
+			// Nothing was loaded, so mLoadedPage stays and the next load-more asks for the same
+			// page again.
 		} else {
+			mPendingPage = page;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getMedicineindexRequest(name,page+"","20");
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MedicineIndexResponse>() {
 
 				@Override
 				public void onComplete(MedicineIndexResponse result, String resultString) {
+					if (serial != mRequestSerial) {
+						// A newer refresh, search or load-more owns the list, the dialog and the
+						// indicators now.
+						return;
+					}
+					mPendingPage = 0;
 					dismissProgressDialog();
 					stopOnloadMoreOrOnRefresh();
 					if (result != null) {
@@ -89,19 +121,19 @@
 							
 							// Load-more stays available only after a full page. For example, 20
 							// items keep it on, while 12 items or a missing list turn it off.
-							if(result.medicineIndexs != null && result.medicineIndexs.size() >= 20){
-								mListView.setPullLoadEnable(true);
-							}else{
-								mListView.setPullLoadEnable(false);
-							}
+							mHasMore = result.medicineIndexs != null && result.medicineIndexs.size() >= 20;
+							mListView.setPullLoadEnable(mHasMore);
 							
 							// Page 1 replaces the backing list, which clears rows from an earlier
 							// search; later pages are appended.
 							if(page == 1){
 								mEdicineIndexs = result.medicineIndexs != null ? result.medicineIndexs : new ArrayList<MedicineIndex>();
+								// Later load-more calls continue this search, whatever the filter says by then.
+								mListContent = name;
 							}else if(result.medicineIndexs != null){
 								mEdicineIndexs.addAll(result.medicineIndexs);
 							}
+							mLoadedPage = page;
 							mCatalogueAdapter.setData(mEdicineIndexs);
 						} else {
 							showToast(result.msg);
@@ -123,21 +155,33 @@
 	}
 	
 	public void updataFilterContent(String content){
-		// The new filter is kept for later refresh and load-more calls.
+		// The new filter is kept for later refreshes; load-more keeps following the shown rows
+		// until page 1 of this filter arrives.
 		mSearchContent = content;
-		mPage = 1;
-		getMedicineindex(mPage, content);
+		if (mListView == null) {
+			// The view is not created yet; its first load in onCreateView uses this filter.
+			return;
+		}
+		getMedicineindex(1, content);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getMedicineindex(mPage, mSearchContent);
+		getMedicineindex(1, mSearchContent);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		getMedicineindex(mPage, mSearchContent);
+		if (mPendingPage == 1) {
+			// A refresh or new search is under way; extending the old rows now would mix results.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mLoadedPage == 0) {
+			// Nothing has arrived yet, so the first page is asked for instead.
+			getMedicineindex(1, mSearchContent);
+		} else {
+			getMedicineindex(mLoadedPage + 1, mListContent);
+		}
 	}
 }
